A job dependency expression whose parentheses match in number but not in order, such as "r() and tx() )r(", can pass the syntax check as valid. Any expression that closes a parenthesis before opening it should be rejected with the "Wrong Parenthesis" error, so broken dependencies are caught early.

The parenthesis check at the top of parse compares only the number of '(' and ')' in syntax, and its comment says that nesting order is left to the scan in part. Equal totals say nothing about order. If the scan passes over a closing parenthesis that has nothing open, or drops an unfinished word after it, the malformed tail disappears and the rest validates. I think that is what happens, and a test should confirm it. It matters because JobDependencySyntaxCheck returns the result of parse() directly, so a wrong true goes straight to its caller.

Take "r() and tx() )r(". It has three opening and three closing parentheses, so the present condition is false and nothing is thrown at this point. With a running depth, the count goes 1, 0, 1, 0 and then -1 at the stray ')', so parse throws "Wrong Parenthesis". For "(r() and tx())" the depth goes 1, 2, 1, 2, 1, 0 and never drops below zero, so the check lets it through as it does now.

I could track this inside the scan instead, but there it would depend on which kind of token is being read. Checking the whole text before any splitting is simpler, and "Wrong Parenthesis" already describes the fault. The count comparison has to stay: "r((" never goes below zero and is caught only by unequal totals. The two tests together mean that every parenthesis closes in order. The comment about leaving order to the scan becomes false, so it has to change too.

Some inputs such as ")r(" are probably rejected later today with a different text, and they now report "Wrong Parenthesis". The depth ignores quotes, just as the totals do, so "f(')',0) > g('(',0)", with three of each, is now refused here; a lone quoted parenthesis already fails on the totals. A test should pin the stray tail after a logic expression, the same tail after a comparison, a leading ')', and a correctly nested group that still passes.

@@ -69,9 +69,10 @@
             throw new DependencySyntaxException( "Empty Systax" );
         }
         
-        // Only totals are compared here, so unequal counts fail fast, while nesting order is left
-        // to the scan in part.
-        if ( this.countCharacter( syntax , '(' ) != this.countCharacter( syntax , ')' ) )
+        // Equal totals alone would let text such as r() )r( through, so the order is checked here
+        // as well, before anything is split.
+        if ( this.countCharacter( syntax , '(' ) != this.countCharacter( syntax , ')' )
+                || this.closesBeforeOpening( syntax ) )
         {
             throw new DependencySyntaxException( "Wrong Parenthesis" );
         }
@@ -534,6 +535,26 @@
         return count;
     }
     
+    /**
+     * Reports a closing parenthesis that has no open one before it; quotes are not considered.
+     */
+    private boolean closesBeforeOpening ( String text )
+    {
+        int depth = 0;
+        
+        for ( char ch : text.toCharArray() )
+        {
+            depth += ( ch == '(' ) ? 1 : ( ch == ')' ) ? -1 : 0;
+            
+            if ( depth < 0 )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private void println ( String mess )
     {
         if ( DEBUG == true )
